The level‑2 play test is one long method. Crate, walking, jumping, zombies, the fight and the molotov all run in a single session, and each stage inherits whatever the stage before it left behind. If the crate never shows up, nothing after it runs. If the axe fight fails, nobody learns whether the molotov works. Coverage is also uneven: walking left is only done by touch, and the HUD clock is never checked to move.

Split the play‑through into separate tests that each start the level fresh, so a failure points at one stage. While doing so, close those gaps.

Today `walkJumpFightPickUpAndSeeItOnTheHud` does everything in order. It goes to the main menu, unlocks level 2 by writing `MainCanvas.stars[0][1] = 0`, enters the level and skips the texts. Then it checks the HUD line, waits for the crate, picks up the axe, walks and jumps, waits for zombies, kills one and finally spawns a molotov through `mainPickableItem.createItem`. Every `await` and `assert` is a gate for everything after it. A timeout in `await("crate", ...)` therefore also hides the walking, jumping, zombie, fight and molotov results. The single test name says little about which of those failed.

The stages are also coupled in ways the test does not mean to check. The walking section starts wherever the crate pickup left the player. The zombie section relies on time that has already passed during the crate walk and the jumps. The molotov section relies on `mainPickableItem` having been emptied by the earlier pickup. That works today, but it is an accident of ordering rather than something each stage sets up for itself.

My plan is to split the method into six tests along the comment headings the file already uses:
- the HUD at start,
- the crate with its arrow and the axe it gives,
- keys and touch walking both ways and jumping,
- zombies walking up,
- the axe killing a zombie with blood,
- the molotov adding ammo and exploding.

Each test begins with the same four lines the current method begins with. Those lines move into a private `startLevel()` that returns `game().player`. The comment about the star having to be written before `toLevel` goes with them. `toMainMenu(0, false)` is already what the test uses to reach a known state. It probably resets the game between JUnit methods the way it does at the start of the current one, so each test really starts a fresh level.

Two of the new tests need the axe before they can do their job. The fight is counted against `W_SEKERA`. The molotov reuses `mainPickableItem`, which is still the axe crate until that is picked up. For both, I factor the await‑and‑walk part of the crate stage into `pickUpCrate()`. It waits for `mainPickableItem.isActive()`, walks to the crate until `isPicked()`, and asserts the player's item is `W_SEKERA`.

The crate test itself keeps its explicit sequence rather than calling the helper. The arrow checks have to happen between the await and the walk. It also still asserts `W_PALICA` before the pickup, so that test loses nothing.

I could keep one method and only add more messages to the awaits. That would make the failing stage easier to spot, but a failure would still stop everything behind it. I could also split tests while keeping shared state across them with a fixed method order. JUnit 4 does not guarantee method order without extra annotations, and it would keep the coupling I want to get rid of. Starting the level in every test costs a few seconds each, and that is the price of independence.

The HUD test keeps the exact start line `"0100 0000 00:00 0015"` from `hudLine()`. Today the time field is only checked at `00:00`. Nothing shows that it ever advances, although the HUD's job is to show a running clock. The new test waits, through the same `await` helper, for `hud("hudTimeChars")` to differ from `"00:00"`. Once it does, it checks that the ammo field is still `"0000"` and the zombie field still `"0015"`. Those two cannot change without a pickup or a kill.

I deliberately leave health out of that follow‑up check. Zombies come on their own timer, and one could reach the player while the clock ticks. That would make such a check flaky, and it would not test the HUD anyway.

The walking test has a gap its own comment glosses over. It says keys and touch buttons walk both ways, but left is only ever done with `touch_left`, and the left arrow key is never pressed. The file can use `KeyEvent.KEYCODE_DPAD_LEFT` from the already imported `KeyEvent`. The new sequence is:
1. right key: `posX` grows and the orientation is `DIR_RIGHT`;
2. left key: `posX` shrinks and the orientation is `DIR_LEFT`;
3. right key again.
4. `touch_left` last.

Step three keeps the touch check meaningful. If the touch button ran right after the left key, `DIR_LEFT` would already be set, and the orientation half of that assertion would prove nothing. Starting with right, as today, also avoids any left level edge near the start position.

The key and touch jumps stay as they are, with their landing conditions. The touch jump still waits for both a landing and a null `disableJumpTimer`.

The zombie test keeps its awaits and its frame count unchanged. It now starts on a fresh level with no crate walk in between, so `await("zombie", () -> zombie(100) != null)` simply waits longer for the timer. That is fine.

The fight test needs care. Before, `zombie(0)` was called right after the walker section had already awaited a zombie. On a fresh level, right after the pickup, it could return null, and `z.posX` would throw when evaluated as the first argument to `walkTo`. So the fight test first awaits `zombie(0) != null`, then takes the zombie.

I also sharpen the blood check. At the end, `blood()` only says some `bm.x` slot is not `-9999999`. It does not show the blood came from the kill. Asserting `blood()` is false right after the pickup, before any fight, pins that down. For the same reason, the molotov test asserts `explosion()` is false before the throw. Both need `assertFalse`, which is a new static import next to the existing two.

Example values for the kill stage on a fresh level:
- If the axe takes one zombie, then `enemiesKilledWithWeapon[W_SEKERA]` is 1 and `getAllKilledEnemiesCount()` is 1.
- The zombie field is `String.format("%04d", 15 - 1)`, which is `"0014"`.

That matches the old expectation pattern exactly. Only the stages before it no longer run. The HUD start line is the same string either way. What changes is that the HUD test now also waits for, say, `"00:01"`, and then still reads `"0000"` for ammo and `"0015"` for zombies.

Every existing assertion survives in one of the six tests: the start HUD line, the crate type and arrow, the `W_PALICA` before and `W_SEKERA` after, the walking and jumping checks, the frame count and approach, the health on the HUD during the attack, the death animation, the kill counts, the blood, the `"0000"` and `"0010"` ammo, and the explosion. The four screenshots keep their names, `play_crate`, `play_attack`/`play_kill` and `play_explosion`, and each sits in the test for its stage.

The molotov test's comment about reusing the level's pickable item stays true, because `pickUpCrate()` runs first. The helper `hudLine`, `zombie`, `framesShown`, `blood` and `explosion` methods stay private and unchanged. `startLevel` and `pickUpCrate` join them. I update the header comment to describe the one‑stage‑per‑test layout and the new clock and both‑way key checks.

@@ -1,13 +1,15 @@
 /*
- * Plays level 2 of the first pack through keys and touch buttons: the HUD at start, picking up the
- * level's axe crate, walking both ways and jumping, zombies approaching, a fight that costs health
- * and kills a zombie with blood, and a molotov that adds ammo and explodes. The helpers read the
- * game's enemy, blood and explosion arrays directly to decide when each awaited state has been
+ * Plays level 2 of the first pack through keys and touch buttons, one stage per test, each test
+ * starting the level afresh: the HUD at start and its running clock, picking up the level's axe
+ * crate, walking both ways by key and by touch and jumping, zombies approaching, a fight that costs
+ * health and kills a zombie with blood, and a molotov that adds ammo and explodes. The helpers read
+ * the game's enemy, blood and explosion arrays directly to decide when each awaited state has been
  * reached.
  */
 package sk.minotra.zombiechase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -19,19 +21,22 @@
 public class PlayJobTest extends GameDriver
 {
 	@Test
-	public void walkJumpFightPickUpAndSeeItOnTheHud() throws Exception
-	{
-		toMainMenu(0, false);
-		MainCanvas.stars[0][1] = 0; // level 2 reached
-		// The star written above has to come first; on a fresh start this level's star is -1,
-		// which marks it locked.
-		toLevel(0, 1);
-		skipTexts();
-		Player p = game().player;
+	public void hudAtStart() throws Exception
+	{
+		startLevel();
 		// Health 100, ammo 0, time 00:00 and 15 zombies left, each shown in a fixed four-character
 		// field.
 		assertEquals("0100 0000 00:00 0015", hudLine());
-
+		// The time field runs on its own; ammo and zombies keep their start values while it does.
+		await("clock", () -> !"00:00".equals(hud("hudTimeChars")));
+		assertEquals("0000", hud("hudAmmoChars"));
+		assertEquals("0015", hud("hudZombiesChars"));
+	}
+
+	@Test
+	public void crateShowsItsArrowAndGivesTheAxe() throws Exception
+	{
+		Player p = startLevel();
 		// the level's crate, its arrow, and what picking it up gives
 		await("crate", () -> game().mainPickableItem.isActive());
 		PickableItem crate = game().mainPickableItem;
@@ -50,9 +55,21 @@
 		// from W_PALICA to the axe.
 		walkTo(crate.getPosX(), () -> crate.isPicked());
 		assertEquals(WeaponsData.W_SEKERA, p.getItem().getType());
-
+	}
+
+	@Test
+	public void keysAndTouchWalkBothWaysAndJump() throws Exception
+	{
+		Player p = startLevel();
 		// keys and touch buttons walk both ways and jump
 		int x = p.posX;
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 600);
+		assertTrue(p.posX > x && p.getSpriteOrientation() == AnimatedObject.DIR_RIGHT);
+		x = p.posX;
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 600);
+		assertTrue(p.posX < x && p.getSpriteOrientation() == AnimatedObject.DIR_LEFT);
+		// Turned right again, so that the touch button below has to turn the player back left.
+		x = p.posX;
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 600);
 		assertTrue(p.posX > x && p.getSpriteOrientation() == AnimatedObject.DIR_RIGHT);
 		x = p.posX;
@@ -65,7 +82,12 @@
 		tapCenter(game().touch_jump);
 		await("touch jump", () -> p.posY < MainCanvas.mainPosY);
 		await("landing", () -> p.posY == MainCanvas.mainPosY && !p.isJumping());
-
+	}
+
+	@Test
+	public void zombiesWalkUpToThePlayer() throws Exception
+	{
+		Player p = startLevel();
 		// zombies come on their timer and walk up, their frames changing
 		await("zombie", () -> zombie(100) != null);
 		Enemy walker = zombie(100);
@@ -74,8 +96,17 @@
 		// Both checks come after a second of walking: an animation no higher than
 		// ANIMATION_CHODZA_5, and a smaller gap to the player than before.
 		assertTrue(walker.animation <= Enemy.ANIMATION_CHODZA_5 && Math.abs(walker.posX - p.posX) < d);
-
+	}
+
+	@Test
+	public void theAxeKillsAZombieWithBlood() throws Exception
+	{
+		Player p = startLevel();
+		pickUpCrate();
+		// No fight yet, so no blood yet: the blood checked after the kill comes from it.
+		assertFalse(blood());
 		// a zombie attacks; the axe kills it, with blood, counted for the axe
+		await("zombie", () -> zombie(0) != null);
 		Enemy z = zombie(0);
 		walkTo(z.posX, () -> Math.abs(z.posX - p.posX) < 40);
 		await("attack", () -> p.life < 100);
@@ -90,15 +121,44 @@
 		assertEquals(String.format("%04d", 15 - kills), hud("hudZombiesChars"));
 		assertTrue(blood());
 		screenshot("play_kill");
-
+	}
+
+	@Test
+	public void aMolotovAddsAmmoAndExplodes() throws Exception
+	{
+		Player p = startLevel();
+		// The axe crate is picked first, so that the level's pickable item is free to reuse.
+		pickUpCrate();
 		// a molotov from the next crate: ammo, and explosions
 		assertEquals("0000", hud("hudAmmoChars"));
+		assertFalse(explosion());
 		// Reuses the level's pickable item, placing a molotov 60 px right of the player.
 		game().mainPickableItem.createItem(WeaponsData.W_MOLOTOV, p.posX + 60);
 		walkTo(p.posX + 60, () -> p.getItem().getType() == WeaponsData.W_MOLOTOV);
 		assertEquals("0010", hud("hudAmmoChars"));
 		holdUntil(game().touch_fire, "explosion", () -> explosion());
 		screenshot("play_explosion");
+	}
+
+	/** Unlocks level 2 of the first pack, starts it, skips its texts and returns the player. */
+	private Player startLevel() throws Exception
+	{
+		toMainMenu(0, false);
+		MainCanvas.stars[0][1] = 0; // level 2 reached
+		// The star written above has to come first; on a fresh start this level's star is -1,
+		// which marks it locked.
+		toLevel(0, 1);
+		skipTexts();
+		return game().player;
+	}
+
+	/** Waits for the level's crate and walks onto it, so that the player holds the axe. */
+	private void pickUpCrate() throws Exception
+	{
+		await("crate", () -> game().mainPickableItem.isActive());
+		PickableItem crate = game().mainPickableItem;
+		walkTo(crate.getPosX(), () -> crate.isPicked());
+		assertEquals(WeaponsData.W_SEKERA, game().player.getItem().getType());
 	}
 
 	private String hudLine()
